The dependency graph frame decides almost everything by bare integers. The graph type arrives as 1 or 2, and those literals are compared in the icon choice, the report tool bar choice and the help lookup. The tool bar and menu variants (11, 10 and a 7 that must match between the menu bar and the popup) also appear as unexplained numbers. A reader has to go to comments to learn what each number means, and the two uses of 7 can drift apart. The numbers should be named once in the frame, so that callers and later maintainers can rely on the names. Behaviour must not change.

Today the frame stores its graph type in m_graphType, and the field's comment says 1 means the relationships graph and 2 the BOM graph. The constructor's javadoc repeats this in parentheses. The code then compares against the raw literals in three places: the icon choice in the constructor, the choice of report tool bar variant in buildUI, and the switch in getHlpUrl. None of those sites says what the number stands for, so each one depends on the reader remembering the mapping.

Three more literals appear in buildUI. The menu bar is built with variant 7. The report tool bar gets 11 for the relationships graph and 10 otherwise. The first popup menu is created with 7 again. The comment above the popup call says outright that it uses "the same variant 7 as the menu bar", so the two 7s are meant to stay equal. That link lives only in prose, though. If someone changes one 7 and forgets the other, the compiler has no way to notice.

The clear fix is to give these values names once at the top of the class. I'll add two public constants for the graph types, RELATIONSHIPS_GRAPH = 1 and BOM_GRAPH = 2. They are public because the type comes in from outside. WSDependencyGraphEventManager builds the frame and passes the graph type as an int, and it would profit from writing the name instead of the number. I keep the parameter an int and keep the values 1 and 2, so that caller compiles and behaves exactly as before, whether it passes literals or something else.

For the variants I'll add private constants: GRAPH_MENU_VARIANT = 7, plus RELATIONSHIPS_REPORT_TOOLBAR = 11 and BOM_REPORT_TOOLBAR = 10. They stay private because they describe how this frame asks the menu and tool bar classes for their layouts, and nothing outside needs them. The shared 7 then becomes one symbol used by both setILMenuBar and createPopupMenu, which turns the comment's promise into something the code enforces.

I considered an enum for the graph type, since that is the usual modern replacement for int codes. It would change the constructor signature, though, and break the caller that passes an int, or it would need a second constructor and conversion logic. That goes beyond naming the values. Constants also stay legal as case labels in getHlpUrl's switch, because static final ints initialised with literals are compile-time constants. The switch can keep its shape, and only its labels change.

I also considered leaving the popup's second argument 2 as a literal. The code gives no information about what that variant represents beyond "variant 2", and a name I made up would be a guess. It stays a literal, and its comment already describes it as exactly that.

The conditions must keep their exact meaning. The icon choice tests graphType == 1 and sends every other value, not only 2, to the BOM icon, and the existing comment stresses this. The tool bar choice is the same: 1 gets 11 and anything else gets 10. Comparing against RELATIONSHIPS_GRAPH preserves both defaults. The constant for 10 is named after the BOM graph, but its comment has to say it also serves every other type, so nobody reads it as BOM-only. getHlpUrl is different: it treats only 1 and 2 specially and falls back to super.getHlpUrl for anything else. Labelling the cases RELATIONSHIPS_GRAPH and BOM_GRAPH keeps that, and the default branch is untouched.

Here is what a few inputs give. With graphType 1, the current code sets icon "riWSRelationships", builds the report tool bar with 11, and getHlpUrl resolves "hlpWSRelGraph". With the names, 1 equals RELATIONSHIPS_GRAPH, so the icon, the tool bar variant RELATIONSHIPS_REPORT_TOOLBAR (11) and the help key are identical. With graphType 3, the current code picks "riWSBOMReport", tool bar 10 and the superclass help. The new code does the same: 3 is not RELATIONSHIPS_GRAPH, so it gets "riWSBOMReport" and BOM_REPORT_TOOLBAR (10). In the switch, 3 matches neither label and falls to the default.

Several comments would become wrong or stale and have to change with the code. The field comment should refer to the two named types instead of repeating the digits. The constructor's @param for graphType should name the constants. The comment on the icon choice should refer to RELATIONSHIPS_GRAPH and BOM_GRAPH. The popup comment should name GRAPH_MENU_VARIANT instead of saying "variant 7". The one-line comment over the switch should name the two types rather than "graph types 1 and 2".

The m_graphType field keeps its name and its package-private access, and its initial value stays 0, which is neither named type. Other classes in the package might read it, so renaming or narrowing it is not part of this task. getHlpUrl stays public and keeps its throws clause.

A test should pin down the mapping, not the names. Constructing the frame with RELATIONSHIPS_GRAPH, with BOM_GRAPH and with some other value such as 3 should give the same icon keys and help URLs as before. The constants should equal 1 and 2, because a caller passing a raw literal has to keep working. Building the full UI needs a real viewer and action model, so a lighter check is simply that getHlpUrl with m_graphType set to each of 1, 2 and 0 returns the relationship help, the BOM help and the superclass help respectively.

None of the other classes involved are touched. WSMenuBar, WSObjectMenu and WSReportToolBar receive the same integers as before, since every constant is declared with the literal it replaces. The order of tool bars, the extra 1 passed to addToolBar for the report bar, and the second popup variant all stay exactly as they are.

@@ -26,7 +26,32 @@
 public final class WSDependencyGraphFrame extends WSBaseFrame
 {
     /**
-     * 1 is the relationships graph and 2 the BOM graph. getHlpUrl uses the superclass help for any
+     * Graph type of the relationships graph
+     */
+    public static final int RELATIONSHIPS_GRAPH = 1;
+
+    /**
+     * Graph type of the BOM graph
+     */
+    public static final int BOM_GRAPH = 2;
+
+    /**
+     * Menu variant shared by the menu bar and the first popup menu of this frame
+     */
+    private static final int GRAPH_MENU_VARIANT = 7;
+
+    /**
+     * Report tool bar variant for the relationships graph
+     */
+    private static final int RELATIONSHIPS_REPORT_TOOLBAR = 11;
+
+    /**
+     * Report tool bar variant for the BOM graph, also used for any other graph type
+     */
+    private static final int BOM_REPORT_TOOLBAR = 10;
+
+    /**
+     * Either RELATIONSHIPS_GRAPH or BOM_GRAPH. getHlpUrl uses the superclass help for any
      * other value.
      */
     int m_graphType = 0;
@@ -36,7 +61,7 @@
      *
      * @param wsName:     The WorkSpace name
      * @param viewer:     The WSDependencyGraphViewer to show
-     * @param graphType:  The type of graph to show (1 for relationships, 2 for BOM)
+     * @param graphType:  The type of graph to show (RELATIONSHIPS_GRAPH or BOM_GRAPH)
      * @param acm:        The ActionComponentModel to hook up the menu and buttons
      */
     public WSDependencyGraphFrame(
@@ -53,9 +78,9 @@
         super(frameTitle, acm);
 		setWSName(wsName);
 		m_graphType = graphType;
-		// Only graphType 1 gets the relationships icon; every other value, not only 2, gets the
-		// BOM icon.
-		setIconKey((graphType == 1) ? "riWSRelationships" : "riWSBOMReport");
+		// Only RELATIONSHIPS_GRAPH gets the relationships icon; every other value, not only
+		// BOM_GRAPH, gets the BOM icon.
+		setIconKey((graphType == RELATIONSHIPS_GRAPH) ? "riWSRelationships" : "riWSBOMReport");
 		setViewer(viewer);
         buildUI(viewer, acm, graphType, dependencyComboBoxModel, dependencyButtonModel, showAllLevelButtonModel, dependencyTypes);
     }
@@ -90,7 +115,7 @@
             return;
 
         // Add the menu bar to the frame
-        setILMenuBar(new WSMenuBar(acm, 7));
+        setILMenuBar(new WSMenuBar(acm, GRAPH_MENU_VARIANT));
 
         // Add the WorkSpace tool bar for this frame
         addToolBar(new WSToolBar(acm));
@@ -109,7 +134,7 @@
 		// Add the Report Tool Bar for this frame
         addToolBar(new WSReportToolBar(
 						acm, 
-						(graphType == 1) ? 11 : 10, 
+						(graphType == RELATIONSHIPS_GRAPH) ? RELATIONSHIPS_REPORT_TOOLBAR : BOM_REPORT_TOOLBAR, 
 							dependencyComboBoxModel, 
 							dependencyButtonModel,
                             null		// No Show All Level button
@@ -128,8 +153,8 @@
         WSMenuBar wsMenuBar = (WSMenuBar)m_mnuBar;
         // The cast relies on m_mnuBar holding the WSMenuBar installed at the start of buildUI.
         WSObjectMenu wsObjMenu = wsMenuBar.getObjectMenu();
-		// The first popup uses the same variant 7 as the menu bar; the second uses variant 2.
-		viewer.setPopupMenu(wsObjMenu.createPopupMenu(7),
+		// The first popup uses the same GRAPH_MENU_VARIANT as the menu bar; the second uses variant 2.
+		viewer.setPopupMenu(wsObjMenu.createPopupMenu(GRAPH_MENU_VARIANT),
 		                    wsObjMenu.createPopupMenu(2));
 					
     }//  End of buildUI
@@ -141,13 +166,13 @@
     throws MalformedURLException
     {
         URL url = null;
-        // Only graph types 1 and 2 have their own help pages.
+        // Only RELATIONSHIPS_GRAPH and BOM_GRAPH have their own help pages.
         switch (m_graphType)
         {
-            case 1 :
+            case RELATIONSHIPS_GRAPH :
                 url = ResourceManager.getHlpUrl("hlpWSRelGraph");
                 break;
-            case 2 :
+            case BOM_GRAPH :
                 url = ResourceManager.getHlpUrl("hlpWSBOMGraph");
                 break;
             default :
